Every authentication-failed broadcast triggers the subclass's action again. When several requests fail together, for example a sync where each call is rejected, the action runs once per failure and the user may get a stack of identical sign-in prompts.

A burst of failures should produce one action. Further failures should be absorbed while that action is still outstanding. Once the subclass reports that authentication works again, or a reasonable time has passed, the next failure should trigger it again. Subclasses need a way to say the failure is resolved, to see how many failures were absorbed, and to choose the time window or turn absorbing off.

Today the receiver is simple. Once onStart has called open, the broadcast receiver is registered for ACTION_AUTHENTICATION_FAILED. Each delivery that passes the case-insensitive action check calls launchAction straight away. The component keeps no state about failures at all: mbStarted only feeds isStarted, and mBroadcastRegistered only protects registration and unregistration.

The cause of the problem is that launchAction is called once per broadcast, not once per failure episode. An authentication failure is almost never a single event. When a token expires, every request in flight at that moment fails and each may send the broadcast. The subclass then gets launchAction several times within a second or two. Whatever it does, whether showing a prompt, starting an activity or clearing credentials, it does that several times over. Every subclass would have to protect itself against this, and nothing in this base class helps it.

The component owns the receiver, so it is the natural place to coalesce. I want launchAction to be called for the first failure of a burst. Later failures should be counted rather than acted on while that action is outstanding. The component needs to know when the action is no longer outstanding, and there are two signals for that. The first is explicit: the subclass calls a public notifyAuthenticationRestored once the user has signed in again or the prompt has been dismissed. The second is a time limit, so that a subclass that never reports a restore does not silence every later failure for good. After getFailureCoalesceWindow milliseconds have passed since the last launch, the next failure launches the action again, even if no restore was reported.

I considered other approaches. One is to unregister the receiver after the first failure and register it again on restore. That would tangle the failure state with mBroadcastRegistered, which currently has one clear job: keeping the receiver from being registered twice or unregistered when it is not registered. It would also drop the count of absorbed failures. A plain time throttle with no pending flag is simpler, but it would suppress a real new failure right after a successful re-login. The explicit restore signal fixes exactly that case. A pending flag alone, with no window, risks the opposite fault: a subclass that forgets to call notifyAuthenticationRestored would never see a failure again. I use both the flag and the window.

The state consists of three fields: mbFailureActionPending, mLastLaunchTime and mSuppressedFailureCount. All three are guarded by a dedicated mFailureLock object. The receiver runs on the main thread. The subclass may report the restore from a network or worker thread, so plain field writes are not enough. I use a private lock object rather than synchronizing on this, because a subclass or the service manager might already synchronize on the component itself.

The new private handleAuthenticationFailed reads the window and the current time before taking the lock. It then decides whether to launch. It launches if the window is zero or less, if nothing is pending, or if the time since the last launch is at least the window. Otherwise it increments the suppressed count and returns. When it launches, it sets the pending flag, records the time and resets the count. It then calls launchAction outside the lock. That ordering matters. A subclass could call notifyAuthenticationRestored from inside launchAction, or block inside launchAction while another thread reports a restore. Holding the lock across the call would make the second case deadlock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a wall-clock change by the user or by network time must not stretch or shrink it. This needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

Here is an example with broadcasts arriving at elapsed times of 1000, 1500 and 40000 milliseconds, and no restore reported. With the current lines, launchAction runs three times. With the new lines and the default window of 30000, the broadcast at 1000 launches, because nothing is pending. At 1500, the action is pending and 1500 minus 1000 is 500, which is less than 30000, so the failure is suppressed and the count becomes 1. At 40000, the difference is 39000, which is not less than 30000, so the action launches again and the count goes back to 0. If the subclass instead calls notifyAuthenticationRestored after the first launch, the broadcast at 1500 finds nothing pending and launches at once.

There are also edge cases to handle. A subclass that returns zero or a negative value from getFailureCoalesceWindow gets the old behaviour back exactly: every failure launches. The check on window being greater than zero comes first for that reason. If launchAction throws, the pending flag stays set. The window still expires, though, so the next failure after it launches again rather than being lost. The getter for the suppressed count also takes the lock, so a subclass reading it from another thread sees a consistent value.

Stopping the component must not leave stale state behind. close already clears mbStarted. It now also clears the pending flag and the suppressed count, so a component that is destroyed and started again treats its first failure as new. I clear that state inline in close rather than calling notifyAuthenticationRestored. That method is public and could be overridden, and a subclass override with side effects should not run as part of teardown. onDestroy still unregisters first and then calls close. Its comment about that order stays true, so it needs no change.

The contract has to be written where subclass authors will read it. The javadoc on launchAction currently says only "To be implemented". I expand it to explain that the method is called once per burst and that the subclass should call notifyAuthenticationRestored to re-arm it. The header comment at the top of the file says the broadcast is handed to the subclass through launchAction. That is no longer the whole story, so I add a description of the coalescing and note that onDestroy drops any pending failure. The inline comment in onReceive says the check runs before the subclass is called, which is no longer literally true, so I reword it as well.

Callers see a few visible changes, and I accept them deliberately. Subclasses receive fewer launchAction calls during a burst. They gain a public notifyAuthenticationRestored, and protected getSuppressedFailureCount and getFailureCoalesceWindow. There is also a protected DEFAULT_FAILURE_COALESCE_WINDOW_MS constant that they can use when overriding the window. The broadcast action string, the receiver registration, isStarted and the other lifecycle methods stay as they are. Nothing a sender does needs to change.

A test should drive handleAuthenticationFailed through the receiver with a subclass that counts launchAction calls. Several cases need checking. Two broadcasts in quick succession should give one call and a suppressed count of one. A restore between them should give two calls. A window of zero should give one call per broadcast. After onDestroy followed by onStart, the next broadcast should launch even if a failure was pending before.

A further test should check that calling notifyAuthenticationRestored from inside launchAction does not block. Another should check that the window is measured from the last launch and not from the last suppressed failure. With the example times above, a broadcast at 29000 stays suppressed, while one at 31000 launches. Adjusting the wall clock between broadcasts should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Runs as a service component that, once started, listens for the authentication-failed broadcast
- * and hands it to the subclass through launchAction. onCreate must come first because it takes the
- * context from the service manager, and registering and unregistering the receiver both need that
- * context. onStart marks the component started and registers the receiver once; onDestroy
- * unregisters it and clears the started flag.
+ * and hands it to the subclass through launchAction. A burst of failures leads to one launchAction
+ * call: while that call is pending, further failures inside the coalesce window are only counted,
+ * until the subclass reports the authentication restored. onCreate must come first because it takes
+ * the context from the service manager, and registering and unregistering the receiver both need
+ * that context. onStart marks the component started and registers the receiver once; onDestroy
+ * unregisters it, clears the started flag and drops any pending failure.
  */
 package com.dalvato.service.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -28,6 +31,12 @@
     public static final String ACTION_AUTHENTICATION_FAILED = "com.dalvato.phonebackup.authenticationfailed";
     
 	private static final String TAG = "BAuthenticationManager - ";
+
+    /**
+     * Default length, in milliseconds, of the window during which further failure broadcasts are
+     * folded into the action already launched.
+     */
+    protected static final long DEFAULT_FAILURE_COALESCE_WINDOW_MS = 30 * 1000L;
 	
     protected Context mContext;
     private boolean mbStarted = false;
@@ -37,6 +46,24 @@
      * with an exception.
      */
     private boolean mBroadcastRegistered;
+    /**
+     * Guards the failure state below, which the receiver changes on the main thread and the
+     * subclass may reset from any thread.
+     */
+    private final Object mFailureLock = new Object();
+    /**
+     * True from the moment launchAction is called until the subclass reports that the
+     * authentication is usable again, or the component is stopped.
+     */
+    private boolean mbFailureActionPending = false;
+    /**
+     * Elapsed realtime of the last call to launchAction.
+     */
+    private long mLastLaunchTime = 0;
+    /**
+     * Failure broadcasts folded into the pending action since it was launched.
+     */
+    private int mSuppressedFailureCount = 0;
 
     /**
      * Broadcast receiver
@@ -51,10 +78,10 @@
 				Log.d("PHONEBACKUP", TAG + "onReceive");
 			}
 			// The filter admits only this action, but the comparison still ignores case before the
-			// subclass is called.
+			// failure is handed on; repeated failures are folded into one launchAction call.
 			if (a_Intent.getAction().equalsIgnoreCase(ACTION_AUTHENTICATION_FAILED))
             {
-				launchAction();
+				handleAuthenticationFailed();
             }
         }
     };
@@ -122,13 +149,77 @@
     }
     
     /**
-     * To be implemented
+     * To be implemented. Called once for a burst of authentication failures: while an earlier call
+     * is still pending, further failure broadcasts inside the coalesce window are counted instead
+     * of launching the action again. Call notifyAuthenticationRestored once the user has
+     * authenticated again, or the action was dismissed, so that the next failure launches it.
      */
     public abstract void launchAction();
+
+    /**
+     * Reports that the failure which caused the last launchAction call is resolved, so the next
+     * failure broadcast launches the action again straight away.
+     */
+    public void notifyAuthenticationRestored()
+    {
+		if (AppConfig.DEBUG)
+		{
+			Log.d("PHONEBACKUP", TAG + "notifyAuthenticationRestored");
+		}
+		synchronized (mFailureLock)
+		{
+			mbFailureActionPending = false;
+			mSuppressedFailureCount = 0;
+		}
+    }
+
+    /**
+     * Number of failure broadcasts folded into the pending action since it was launched.
+     */
+    protected int getSuppressedFailureCount()
+    {
+		synchronized (mFailureLock)
+		{
+			return mSuppressedFailureCount;
+		}
+    }
+
+    /**
+     * Length, in milliseconds, of the window after launchAction during which further failures are
+     * folded into it while it is pending. Zero or less launches the action on every failure.
+     */
+    protected long getFailureCoalesceWindow()
+    {
+        return DEFAULT_FAILURE_COALESCE_WINDOW_MS;
+    }
     
     // =====================
     // Implementation
     // =====================
+
+    private void handleAuthenticationFailed()
+    {
+		long window = getFailureCoalesceWindow();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (mFailureLock)
+		{
+			if (window > 0 && mbFailureActionPending && now - mLastLaunchTime < window)
+			{
+				mSuppressedFailureCount++;
+				if (AppConfig.DEBUG)
+				{
+					Log.d("PHONEBACKUP", TAG + "handleAuthenticationFailed suppressed " + mSuppressedFailureCount);
+				}
+				return;
+			}
+			mbFailureActionPending = true;
+			mLastLaunchTime = now;
+			mSuppressedFailureCount = 0;
+		}
+		// Called outside the lock so that the subclass may report the restore from launchAction
+		// itself or from another thread without waiting on the receiver.
+		launchAction();
+    }
     
     private void registerBroadcast()
     {
@@ -168,5 +259,10 @@
     private void close()
     {
         mbStarted = false;
+        synchronized (mFailureLock)
+        {
+            mbFailureActionPending = false;
+            mSuppressedFailureCount = 0;
+        }
     }
 }
